The display watcher only ever reports on the default display. When playback goes to a second screen, such as an HDMI output with its own display id, the published state still describes the built-in panel, so the size and connection state are those of the wrong screen.

Let a caller choose which display is watched, change that choice while watching is under way, and go back to the default. Collectors of the existing flow should get the newly chosen display's state at once, and it must not be overwritten by a late reading of the previous one. Callers that choose nothing keep watching the default display.

computeCurrent asks the display manager for Display.DEFAULT_DISPLAY and nothing else. That constant is the only thing that decides which screen the flow describes, and no caller can influence it. The display listener calls emitCurrent whenever any display is added, removed or changed, and it ignores the id it receives. Events for a second screen therefore already trigger a rebuild, but the rebuild always looks at the default display.

The smallest useful change is to hold the watched id in a property that starts as Display.DEFAULT_DISPLAY, and to have computeCurrent read it. A constructor parameter would also work, but it fixes the choice when the object is built. The watcher is created once by the dependency graph with only a context, and an external screen usually appears later, so the choice has to be changeable at runtime. A second watcher per display would duplicate the poll and the listener registration, and collectors would have to move to another flow.

I add watchDisplay for this. It stores the id and calls emitCurrent straight away, so collectors do not wait for the next callback or poll. Its parameter defaults to Display.DEFAULT_DISPLAY, so calling it without an argument goes back to the default. Choosing the id that is already watched does nothing, because nothing has been switched. The property has a private setter, so the id cannot change without that emission.

The switch creates an ordering problem that needs care. The poll runs on the default dispatcher and the listener callbacks run on the main thread. Without coordination, the poll could compute a state for the old display, watchDisplay could then emit the new display's state, and the poll could finally emit its stale value. The flow replays the latest value, so late collectors would get the wrong screen until the next refresh. I therefore compute and emit under one lock in emitCurrent, and watchDisplay changes the id under the same lock. A reading that started before the switch is emitted before it, and any later reading uses the new id.

Holding a lock there is acceptable because tryEmit does not suspend. The monitor is reentrant, so watchDisplay can call emitCurrent while it holds the lock, and a collector that is resumed inline could safely call back in on the same thread. The cost is that the main thread may wait briefly while the poll queries the display. The property is also volatile, because computeCurrent is public and can read it without the lock.

Take a device whose built-in panel has id 0 and whose external screen has id 2. Today every rebuild calls getDisplay(0), so the external screen never reaches the flow. After watchDisplay(2), computeCurrent calls getDisplay(2), and the next value describes that screen. If the screen is unplugged, getDisplay(2) returns null and the existing fallback gives DisplayState.Disconnected. I do not fall back silently to display 0, because a caller that asked for the external screen needs to know that it has gone. The choice stays at 2, so the screen is picked up again if it returns under the same id. If it returns under another id, the caller has to choose again.

Existing use is unaffected by the selection. PlaybackService only calls start with its scope, so the id stays at the default and getDisplay receives the same argument as before. The listener's overrides still call emitCurrent with no arguments and still get Unit. One limit remains: the result of tryEmit is ignored, so a switch can be dropped if collectors lag far enough, and the next refresh then publishes the right display. The header comment speaks of the default display only, so it has to be corrected.

A test should pin down that an untouched watcher queries Display.DEFAULT_DISPLAY, and that watchDisplay(2) emits immediately with the state of display 2. It should also check that repeating the same id emits nothing, that an unknown id gives Disconnected, and that a call without an argument returns to the default. The ordering guarantee deserves its own test, in which a reading of the old display is held up while another thread switches, and the replayed value must end up belonging to the new display.

@@ -1,8 +1,9 @@
 /*
- * Publishes the default display's state and physical pixel size as a shared flow that replays the
- * latest value. Updates come from display listener callbacks on the main thread and from a
- * fixed-interval poll on the default dispatcher. Both rebuild the state from scratch through
- * computeCurrent and emit it without suspending. start registers the listener and emits a first
+ * Publishes one display's state and physical pixel size as a shared flow that replays the latest
+ * value. The default display is watched until watchDisplay selects another one. Updates come from
+ * display listener callbacks on the main thread and from a fixed-interval poll on the default
+ * dispatcher. Both rebuild the state from scratch through computeCurrent and emit it without
+ * suspending, one at a time. start registers the listener and emits a first
  * value. The listener is unregistered once the poll stops when the scope is cancelled.
  */
 package ng.mimu.core.playback.display
@@ -27,6 +28,17 @@
     private val displayManager = appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Held while a state is computed and emitted, and while the watched display is switched. */
+    private val emitLock = Any()
+
+    /**
+     * Id of the display that [state] describes. Volatile because [computeCurrent] may read it from
+     * any thread without holding the lock.
+     */
+    @Volatile
+    var watchedDisplayId: Int = Display.DEFAULT_DISPLAY
+        private set
+
     /**
      * Late collectors get the latest state from the single replayed value. The extra buffer lets
      * tryEmit succeed without suspending while collectors lag; once it is full, tryEmit returns
@@ -42,6 +54,20 @@
     private val pollIntervalMs = 5_000L
 
     private val listener = DisplayWatcherListener(this)
+
+    /**
+     * Switches [state] to the display with [displayId] and emits that display's state at once.
+     * Without an argument it goes back to the default display. Selecting the display that is
+     * already watched does nothing. The selection is kept while the display is absent, and
+     * [DisplayState.Disconnected] is reported for that time.
+     */
+    fun watchDisplay(displayId: Int = Display.DEFAULT_DISPLAY) {
+        synchronized(emitLock) {
+            if (displayId == watchedDisplayId) return
+            watchedDisplayId = displayId
+            emitCurrent()
+        }
+    }
 
     /** The returned Job completes when [scope] is cancelled. */
     fun start(scope: CoroutineScope): Job {
@@ -67,11 +93,16 @@
     }
 
     fun emitCurrent() {
-        _state.tryEmit(computeCurrent())
+        // Computing and emitting under one lock keeps a slow reading of the previous display from
+        // being emitted after the state of a newly selected one.
+        synchronized(emitLock) {
+            _state.tryEmit(computeCurrent())
+        }
     }
 
+    /** Reads the state of the display selected by [watchedDisplayId]. */
     fun computeCurrent(): DisplayState {
-        val display = runCatching { displayManager.getDisplay(Display.DEFAULT_DISPLAY) }.getOrNull()
+        val display = runCatching { displayManager.getDisplay(watchedDisplayId) }.getOrNull()
             ?: return DisplayState.Disconnected
 
         // A display that is switched off counts as disconnected.
